When a job shows a message box during a test, the helper that answers dialogs simply closes it, and what the box said is lost. A test therefore cannot tell an error box from a success box, or check that a warning was shown at all. Tests should be able to read back the messages of the boxes that were closed for them, in order.

Today `answerAll` runs on the daemon answerer thread every 100 ms. Once every shown modal box has its thread waiting, it walks the showing `JDialog`s and uses `find` to locate a `JOptionPane` or `JFileChooser` in the content pane. For a `JOptionPane` it only queues `w::dispose` on the event thread. The pane's message is never read, so a test that drives a job through a failure path and a success path sees the same outcome: the box vanished. Checking that a job warned the user, or that it did not, is impossible.

I want the helper to keep each closed box's message and hand them back on request. The natural place is the `JOptionPane` branch, where both the window and the pane are already at hand, so I record `((JOptionPane) c).getMessage()` there. I keep the value as an `Object`, because a pane's message may be a string, a component or an array, and converting it to text would lose information that a test might want to compare. Tests get the record through a new public `messages()` that returns a copy of what was recorded since the last call and then forgets it. Draining on read lets a test that calls `answer` several times, as some tests do, check each step's messages separately. Clearing inside `answer` would tie the record to setup calls in a way a test can't control.

One subtlety is that `dispose` is only queued, and the thread sleeps just 100 ms. If the event thread is busy, the same box is still showing on the next round and would be recorded twice. So I keep a set of windows already recorded and add a message only when `recorded.add(w)` succeeds. Disposing again on the later round is harmless and stays as it is. The set is backed by a `WeakHashMap`, so disposed dialogs do not pile up across a long test run. Both collections are wrapped as synchronized. The list is written by the answerer thread and drained by the test thread, and `stop` followed by `answer` starts a fresh thread that shares the set. `messages()` copies and clears while holding the list's lock, so a message arriving in between is not lost.

Nothing changes for the file chooser branch, the wait check, or any existing caller. `answer(null)`, `answer(file)` and `stop()` behave exactly as before. The imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` are needed.

For example, a job that shows a message dialog saying "Saved" is closed today and leaves no trace. With the change, the box is closed the same way, the first `messages()` returns a list holding "Saved", and a second call returns an empty list. If that box is seen on two rounds before its dispose runs, it is still recorded once. A test should check exactly that order and the draining.

@@ -5,7 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -17,8 +22,21 @@
     private static volatile File chosen;
     private static volatile File[] several;
     private static Thread answerer;
+    /** What the message boxes closed so far said, in the order they were shown. */
+    private static final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
+    /** The message boxes already recorded, which may be seen again before their dispose has run. */
+    private static final Set<Window> recorded = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private Dialogs() {
+    }
+
+    /** Returns the messages of the boxes closed since the last call, oldest first, and forgets them. */
+    public static List<Object> messages() {
+        synchronized (messages) {
+            List<Object> seen = new ArrayList<>(messages);
+            messages.clear();
+            return seen;
+        }
     }
 
     public static synchronized void answer(File file) {
@@ -72,6 +90,9 @@
             if (w.isShowing() && w instanceof JDialog) {
                 Component c = find(((JDialog) w).getContentPane());
                 if (c instanceof JOptionPane) {
+                    if (recorded.add(w)) {
+                        messages.add(((JOptionPane) c).getMessage());
+                    }
                     SwingUtilities.invokeLater(w::dispose);
                 } else if (c instanceof JFileChooser) {
                     File f = chosen;
